The cache's performance report cannot tell an operator how a purge was triggered. It gives one total of purge cycles, but a purge started because the normal trigger was passed means something very different from an emergency purge forced onto a putting thread. That difference is exactly what tuning the triggers depends on. The report also leaves out the lock count, even though the cache keeps and resets it. The statistics should show, separately, how many purge cycles came from normal, urgent and emergency requests, plus how many entries were locked. All existing report entries should keep their names and positions.

Today `purge()` is private and is reached from exactly three call sites. `performNormalPurgeIfNeeded()` and `performUrgentPurgeIfNeeded()` are called from outside once a caller decides it has time to clean up. The emergency path sits at the end of `addEntry()`, where the putting thread itself runs the purge. All three go through `purge()`, which bumps `m_PurgeCycleCount` and adds to `m_PurgeCycleTime`, and those two values are all `getCachePerformance()` reports about purge cycles. So "PurgeCycleCount" is 10 whether all ten cycles were calm background purges or all ten were emergencies that stalled puts. Nobody reading the statistics can tell whether the emergency trigger is set too low or the background purging runs too rarely.

The lock count has a related gap. `addLockedEntry()` increments `m_LockCount` and `resetCachePerformance()` zeroes it, but it never reaches the report. Locked entries carry sequence 0 and can never be purged, yet they still count toward the estimate. A cache with many locked entries can therefore keep crossing its triggers while purges remove little, and the lock count is what explains that.

I want three new counters, one per purge path, each incremented at the site that called `purge()`. I would not try to infer the cause inside `purge()` from the flags. By the time `purge()` runs, several flags may be set at once, since `checkIfPurgeNeeded()` sets only the highest level it sees and earlier flags stay set until `purge()` clears them all. So the flags cannot say which path actually ran the cycle. The call site knows exactly which claim it won. I also prefer this to a single "last purge reason" field, which would lose the history that a count gives.

The increments happen only after `shouldPerformNormalPurge()`, `shouldPerformUrgentPurge()` or `shouldPerformEmergencyPurge()` has returned true. That means `m_PurgeInProgress` is held, and no other thread can be inside the same block. The unsynchronized `++` is therefore safe in the same way the rest of `purge()`'s bookkeeping is. Because `purge()` has no other callers, the three new counts always sum to `PurgeCycleCount`, and that is an invariant worth a test.

The report gains four entries at the end: LockCount, NormalPurgeCycleCount, UrgentPurgeCycleCount and EmergencyPurgeCycleCount at indices 14 to 17. The arrays grow from 14 to 18. Appending keeps every existing key at its current index, in case anything reads the values by position. `m_LockCount` is a long like the other operation counts, so it is wrapped in a `Long`. The cycle counters are ints like `m_PurgeCycleCount` and are wrapped in `Integer`. The javadoc list of statistics has to name the four new entries, and `resetCachePerformance()` must zero the three new counters alongside `m_PurgeCycleCount`. Otherwise their sum would drift away from the total after a reset.

Here is an example with triggers of 150, 300 and 500 and nobody calling the perform methods. The 501st put leaves the estimate above 500, so `addEntry()` requests an emergency purge and runs it. The report today shows PurgeCycleCount 1 and nothing more. With the new counters it shows PurgeCycleCount 1, EmergencyPurgeCycleCount 1, and 0 for normal and urgent. The normal and urgent flags were also set along the way, but the one cycle is credited only to the emergency path that ran it. If the same cache instead gets `performNormalPurgeIfNeeded()` called after the 151st put, that cycle lands in NormalPurgeCycleCount.

Locking three entries with `lock()` today changes nothing visible in the report. Afterwards LockCount reads 3 and PutCount also counts those three, because `addLockedEntry()` goes through `addEntry()`.

A test should check several things. The sum of the three counters equals PurgeCycleCount after a mix of normal, urgent and emergency triggers. A perform call that loses the claim, or finds no request, increments nothing. An emergency purge blocked by an in-progress purge increments nothing either. `resetCachePerformance()` zeroes all four new values. The first 14 keys stay unchanged in name and order.

@@ -62,6 +62,12 @@
   protected long         m_RemoveCount;
   protected long         m_PurgeCount;
 
+  // purge cycles broken down by the kind of request that started them;
+  // together these always add up to m_PurgeCycleCount.
+  protected int          m_NormalPurgeCycleCount;
+  protected int          m_UrgentPurgeCycleCount;
+  protected int          m_EmergencyPurgeCycleCount;
+
   /**
    * Constructor
    *
@@ -233,7 +239,11 @@
     // This unlocked read of the flag is only a cheap precheck; shouldPerformNormalPurge() decides
     // under the lock.
     if (m_NormalPurgeRequested && shouldPerformNormalPurge())
+    {
+      // safe without locking: this thread holds the purge claim.
+      m_NormalPurgeCycleCount++;
       purge();
+    }
   }
 
 
@@ -244,7 +254,10 @@
   public final void performUrgentPurgeIfNeeded()
   {
     if (m_UrgentPurgeRequested && shouldPerformUrgentPurge())
+    {
+      m_UrgentPurgeCycleCount++;
       purge();
+    }
   }
 
 
@@ -397,7 +410,10 @@
     // An emergency purge runs on the putting thread. If another purge already holds the claim, the
     // put returns without purging.
     if (m_EmergencyPurgeRequested && shouldPerformEmergencyPurge())
+    {
+      m_EmergencyPurgeCycleCount++;
       purge();
+    }
   }
 
   
@@ -462,6 +478,13 @@
    *  <li><b>MissCount</b> A count of the missed lookups in this cache.
    *  <li><b>HitRatio</b> A ratio of the hits compared to total number of requests
    *  <li><b>MissRatio</b> A ratio of the misses compared to total number of requests
+   *  <li><b>LockCount</b> A count of the number of items locked into this cache.
+   *  <li><b>NormalPurgeCycleCount</b> The number of purge cycles started by a
+   *     normal purge request.
+   *  <li><b>UrgentPurgeCycleCount</b> The number of purge cycles started by an
+   *     urgent purge request.
+   *  <li><b>EmergencyPurgeCycleCount</b> The number of purge cycles performed by
+   *     a put because the emergency capacity trigger was exceeded.
    * </ul>
    *
    * @return cache performance statistics
@@ -472,8 +495,8 @@
 
     // create a temporary list of performance statistics
     // and pass these into the constructor of the CachePerformance object
-    String keys[] = new String[14];
-    Object values[] = new Object[14];
+    String keys[] = new String[18];
+    Object values[] = new Object[18];
 
     keys[0] = "CacheSize";
     values[0] = new Integer(m_Items.size());
@@ -510,6 +533,15 @@
     keys[13] = "MissRatio";
     values[13] = ((totalCount == 0) ? new Double(1) : new Double(1.0D * m_MissCount/totalCount));
 
+    keys[14] = "LockCount";
+    values[14] = new Long(m_LockCount);
+    keys[15] = "NormalPurgeCycleCount";
+    values[15] = new Integer(m_NormalPurgeCycleCount);
+    keys[16] = "UrgentPurgeCycleCount";
+    values[16] = new Integer(m_UrgentPurgeCycleCount);
+    keys[17] = "EmergencyPurgeCycleCount";
+    values[17] = new Integer(m_EmergencyPurgeCycleCount);
+
     String name = configuration.getName();
 
     CachePerformance performance = new CachePerformance(name, keys, values);
@@ -530,6 +562,9 @@
     m_RemoveCount = 0;
     m_PurgeCount = 0;
     m_PurgeCycleCount = 0;
+    m_NormalPurgeCycleCount = 0;
+    m_UrgentPurgeCycleCount = 0;
+    m_EmergencyPurgeCycleCount = 0;
     m_PurgeCycleTime = 0;
   }
 
